When a user follows or unfollows a room through RecommendPresenter, the screen that asked never learns what happened. Success is only logged and both kinds of failure vanish, so a follow button can show the wrong state.

Let a screen optionally be told the outcome of each toggle: which room it was, whether the room is now followed, and on failure the unchanged state with the status code and any error message. A screen must be able to stop listening. Screens that do not ask for this must compile and behave exactly as they do today.

toggleFollow takes a room id and the current follow state, and hands UserRequest.follow the string "off" when isFollow is true and "on" when it is false. The request comes back through three callbacks. success writes one log line, while neterror and error have empty bodies. Whatever the server decides, the information ends inside the presenter, and the code that called toggleFollow gets nothing back.

That is a real gap for a follow button. A caller has two choices today: flip the button at once and hope, or leave it alone and let it go stale. RecommentFragment calls toggleFollow with its own mState, so it probably keeps the follow state itself. If it flips that state before the request has gone through and the request fails, the next tap sends the wrong word, because the word is derived from the boolean the caller passes in.

The most obvious place for the outcome is the existing RecommendListener, next to showRecommend and onEmpty. I decide against it. RecommentFragment implements that interface, so a new abstract method there would stop it compiling, and a default method depends on a Java level that I would have to check for this Android build. A separate FollowListener with its own setter costs a little more surface but leaves every present implementer alone. It also suits a screen that wants only one of the two kinds of event.

Another option is to pass a callback as an extra argument to toggleFollow. That ties each outcome neatly to its call, but it means a second signature beside the present one, and it gives a screen no simple way to detach once it is going away. The presenter already works by having a listener installed on it, so a setFollowListener method follows the pattern that is there. Because the room id travels with each outcome, one listener can serve a whole list of rooms.

The interface needs two methods. onFollowChanged carries the room id and the new state, which is the negation of isFollow, since a successful "off" leaves the room unfollowed and a successful "on" leaves it followed. onFollowFailed carries the room id, the state the caller passed in, the status code and the message. In both methods the boolean means the same thing, namely what the button should show now, so a screen can apply it directly without working out which way the toggle was going.

The two failure callbacks differ in shape: neterror has a status code and a message, error has only a status code. I route both through one small private method, notifyFollowFailed, and pass null as the message from error. Inventing a text there would be worse, because the presenter has no basis for one and the screen should choose its own wording. The interface comment has to say that the message may be null, so that nobody puts it straight into a view.

Take toggleFollow("1024", false). It sends "on", and if success fires, the present code logs its line and stops. With the change the same line is logged and then onFollowChanged("1024", true) is called. Now take toggleFollow("1024", true) where neterror arrives with status 504 and the message "timeout". Today nothing at all happens. Afterwards the listener gets onFollowFailed("1024", true, 504, "timeout"), so the button stays on followed. If error(403) arrives instead, the listener gets the same room and state with 403 and a null message.

The new listener is optional, unlike the recommend listener, which the header comment says must be installed because onResponse calls it without a null check. Callers that use toggleFollow without installing anything must keep working, so each notification checks for null first. I read the field when the reply arrives and do not capture it when the request starts. That way a screen that passes null on its way out gets no late call. The callbacks probably arrive on the main thread, as a UI presenter would expect, but that still has to be checked in UserRequest before a screen touches views from them.

Overlapping taps on the same room remain possible. Two quick calls start two requests, and their outcomes are reported in the order the replies come back. I leave that as it is, since blocking the second call would change what existing callers get. The parameters of toggleFollow become final because the anonymous callback now uses them, which makes no difference to callers. The comment in the method and the class header both need rewording, since one says the error callbacks do nothing and the other speaks of a single listener.

A test should pin down both directions of success, checking that the reported state is the opposite of the one passed in, and both failure paths, checking that the state is unchanged, the status code is handed through, and the message is null for error. It should also run all three callbacks with no listener installed, and once with the listener cleared between the request and the reply, expecting no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recommended rooms list from the server, parses it with Gson and passes the cell
- * beans to a RecommendListener. It also toggles following a room through UserRequest. The listener
- * must be installed with setListener before loadRecommend's response arrives, because onResponse
- * calls it without a null check.
+ * beans to a RecommendListener. It also toggles following a room through UserRequest and reports
+ * the outcome to a FollowListener. The RecommendListener must be installed with setListener before
+ * loadRecommend's response arrives, because onResponse calls it without a null check. The
+ * FollowListener is optional.
  */
 package com.callavo.pigtv.login.presenter;
 
@@ -30,6 +31,7 @@
 
 	private String tag = RecommendPresenter.class.getSimpleName();
 	private RecommendListener listener;
+	private FollowListener followListener;
 	private RecommendView view;
 
 	public RecommendPresenter(RecommendView view) {
@@ -83,22 +85,40 @@
 		this.listener = listener;
 	}
 
-	public void toggleFollow(String roomId, boolean isFollow) {
-		// isFollow true sends "off" and false sends "on". Only success is logged; the error
-		// callbacks do nothing.
+	// Optional. Pass null to stop listening, for example when the screen goes away; replies that
+	// arrive after that are not reported.
+	public void setFollowListener(FollowListener followListener) {
+		this.followListener = followListener;
+	}
+
+	private void notifyFollowFailed(String roomId, boolean isFollow, int statusCode, String errorMessage) {
+		if (followListener != null) {
+			followListener.onFollowFailed(roomId, isFollow, statusCode, errorMessage);
+		}
+	}
+
+	public void toggleFollow(final String roomId, final boolean isFollow) {
+		// isFollow is the current state: true sends "off" and false sends "on". Only success is
+		// logged; every outcome goes to the FollowListener that is set when the reply arrives.
 		UserRequest.follow(roomId, isFollow?"off":"on", new UserRequest.CallBack() {
 			
 			@Override
 			public void success(Object object) {
 				LogUtils.logInfo(tag, "关注成功！！");
+				if (followListener != null) {
+					followListener.onFollowChanged(roomId, !isFollow);
+				}
 			}
 			
 			@Override
 			public void neterror(int statusCode, String errorMessage) {
+				notifyFollowFailed(roomId, isFollow, statusCode, errorMessage);
 			}
 			
 			@Override
 			public void error(int statusCode) {
+				// This callback carries no message.
+				notifyFollowFailed(roomId, isFollow, statusCode, null);
 			}
 		});
 	}
@@ -108,4 +128,17 @@
 		
 		void onEmpty();
 	}
+
+	/**
+	 * Receives the outcome of toggleFollow. In both methods followed is the state that the room
+	 * has now, so a follow button can show it directly.
+	 */
+	public interface FollowListener {
+		// The toggle succeeded; followed is the new state.
+		void onFollowChanged(String roomId, boolean followed);
+
+		// The toggle failed; followed is the state that was passed to toggleFollow. errorMessage
+		// may be null.
+		void onFollowFailed(String roomId, boolean followed, int statusCode, String errorMessage);
+	}
 }
